A screen that shows the free baby course always gets every item of a page. A screen that should show only part of the course, for instance one contentType, has no way to ask for that. If it removes rows itself afterwards, it is left with date rows that have nothing under them. Let the caller of loadList choose which items are shown. A date whose items are all left out should not appear. Paging must still reach the end of the course correctly, the header should keep describing the whole course, and existing callers should get exactly what they get today.

Today loadList turns every item in the reply into a row. Inside the loop over t.data, each group first gets a date row if its date is set and differs from lastDate. Then every entry of group.list becomes a BabyCourseFreeBean, goes into rows and raises count. The caller has no say in which items appear, although each bean already carries contentType and albumType, which are natural things to select by.

A screen could filter the list it receives in onList, but by then the date rows are mixed in with the items. It would have to work out which date rows have lost all their items and remove those too. The presenter still has the groups at hand, so the selection belongs here, at the point where an item becomes a row.

I add a last parameter, keep, to loadList: a function from BabyCourseFreeBean to Boolean that accepts everything by default. A parameter for a single contentType would be narrower, and it would need another one as soon as a screen wants to select by albumType. Passing the finished bean lets the caller use any field of the row. I put keep on loadList and not on the constructor because it belongs beside sort: both describe which list is wanted, and a screen may change either without building a new presenter.

The order inside a group has to change. The date row is currently added before the items are looked at, so the code cannot yet know whether any item survives. I collect the group's items in their own list first, then decide about the date row, and then append the items. The resulting row order is still date row first, items after it. lastDate only moves when a date row is really added, so a hidden group leaves no trace in the comparison for the next group.

One case needs care. A group that arrives with a date but with a null or empty list gets a date row today, and existing callers must keep getting it. Checking only for an empty item list would drop that row. I therefore record in leftOut whether keep rejected anything, and hide the date only when leftOut is true and no item remains. With the default keep, leftOut is never true, so the rows come out as they do now.

The has-more flag is the easiest part to get wrong. It compares offset + count with t.total, and total is the size of the whole course, so count has to include the rejected items as well. Take offset 20, a reply with 10 items and a total of 30. The present code gives 30 < 30, which is false, so this is the last page. If keep accepts only 4 items and count followed the visible rows, the result would be 24 < 30, and the screen would ask for a page that does not exist. With count raised for each received item, the result stays false.

As a second example, take a first page with group "05-02" holding two items of one contentType and group "05-01" holding one item of another. Today the rows are the header, the date 05-02, two items, the date 05-01 and one item. With a keep that accepts only the second type, the rows are the header, the date 05-01 and one item. The header keeps t.total and the cover of the first group, because it describes the course and not the selection. view.onSuccess still receives the raw reply with all its items.

Two consequences fall to a caller that passes keep, so I state them in the comment on loadList. A page may yield no rows while the flag says that more pages remain, so an empty list must not be read as the end. The caller must also advance page by items of the course, not by visible rows. BabyCourseActivity passes five arguments and the new parameter has a default, so its call compiles unchanged. I add @JvmOverloads so that a Java caller, if there is one, keeps the five-argument form too.

A test should pin down four things: the default gives the same rows and flag as before, including the date row of a group without items; a group whose items are all rejected loses its date row; the flag is false for offset 20, 10 received items and total 30, whatever keep rejects; and the header's total and cover do not depend on keep.

@@ -1,8 +1,8 @@
 /*
  * Calls getBabyCourse through ApiHelper and does nothing when ApiHelper has no api. On success it
- * first passes the raw reply to view.onSuccess, then builds rows for BabyCourseFreeAdapter and
- * passes them to view.onList with the offset and a has-more flag. On failure view.onFailure gets
- * the code and message, with null turned into empty text.
+ * first passes the raw reply to view.onSuccess, then builds rows for BabyCourseFreeAdapter, less
+ * the items that the caller rejects, and passes them to view.onList with the offset and a has-more
+ * flag. On failure view.onFailure gets the code and message, with null turned into empty text.
  */
 package com.jalmerio.qbstory.presenter
 
@@ -18,11 +18,23 @@
 /**
  * Loads one page of a label's free baby course and flattens its groups into rows: on the first
  * page a header (update count and cover), then per group a date row (unless the list already ends
- * with that date) and its items.
+ * with that date) and its items. The caller can leave items out; a group that loses all its items
+ * this way gets no date row.
  */
 class BabyCoursePresenter(private val view: DataCallback<BabyCourseReturn>) {
 
-    fun loadList(lid: String, sort: String, page: String, pageSize: String, adapter: BaseQuickAdapter<*, *>) {
+    /**
+     * keep decides for each item row whether it is shown, for example by contentType or albumType.
+     * The default shows every item. It is never asked about header or date rows.
+     *
+     * page counts the items of the course, including those left out, so it must not be advanced by
+     * the number of visible rows. A page can yield no rows while more pages remain.
+     */
+    @JvmOverloads
+    fun loadList(
+        lid: String, sort: String, page: String, pageSize: String, adapter: BaseQuickAdapter<*, *>,
+        keep: (BabyCourseFreeBean) -> Boolean = { true }
+    ) {
         val api = ApiHelper.getApi() ?: return
         api.getBabyCourse(lid, sort, page, pageSize, object : ApiCallback<BabyCourseReturn>() {
             override fun success(t: BabyCourseReturn?) {
@@ -38,6 +50,8 @@
                 var lastDate = if (offset == 0) "" else (adapter as? BabyCourseFreeAdapter)?.getLastDate() ?: ""
                 var count = 0
                 if (offset == 0) {
+                    // The header describes the whole course, so its total and cover do not depend
+                    // on keep.
                     val header = BabyCourseFreeBean()
                     header.itemType = BabyCourseFreeAdapter.ViewType.getHeaderType()
                     header.headNum = t.total
@@ -45,13 +59,10 @@
                     rows.add(header)
                 }
                 t.data?.forEach { group ->
-                    if (group.group != null && group.group != lastDate) {
-                        val date = BabyCourseFreeBean()
-                        date.itemType = BabyCourseFreeAdapter.ViewType.getDateType()
-                        date.headDate = group.group
-                        rows.add(date)
-                        lastDate = group.group
-                    }
+                    // The items are collected first, because the date row depends on whether any
+                    // of them is shown.
+                    val items = ArrayList<MultiItemEntity>()
+                    var leftOut = false
                     group.list?.forEach {
                         val bean = BabyCourseFreeBean()
                         bean.itemType = BabyCourseFreeAdapter.ViewType.getItemType()
@@ -62,12 +73,24 @@
                         bean.itemLength = it.itemLength
                         bean.contentType = it.contentType
                         bean.albumType = it.albumType
-                        rows.add(bean)
+                        if (keep(bean)) items.add(bean) else leftOut = true
                         count++
                     }
+                    // Only a group emptied by keep loses its date row. A group that arrives without
+                    // items still gets one.
+                    val hidden = leftOut && items.isEmpty()
+                    if (!hidden && group.group != null && group.group != lastDate) {
+                        val date = BabyCourseFreeBean()
+                        date.itemType = BabyCourseFreeAdapter.ViewType.getDateType()
+                        date.headDate = group.group
+                        rows.add(date)
+                        lastDate = group.group
+                    }
+                    rows.addAll(items)
                 }
-                // count covers only item rows, not header or date rows. Example: offset 20, 10
-                // items and total 35 give 30 < 35, so more pages remain.
+                // count covers every item received, even those that keep rejects, but not header or
+                // date rows. Example: offset 20, 10 items and total 35 give 30 < 35, so more pages
+                // remain, however many of the 10 items are shown.
                 view.onList(rows, offset, offset + count < t.total)
             }
 
